The list remembers the chosen video only by its place in the list. When the first page is loaded again and the order has changed, whichever video now sits in that place is marked and starts playing, although the user never picked it. The choice should stay with the video itself. If a reload leaves that video out, nothing should be marked until a later page brings it back or the user picks another. Choosing a video should also refresh only the entry losing the choice and the one gaining it, without disturbing every other cover and player.

The adapter keeps its choice in one integer, selectorPosition, which starts at -1. A bind compares that integer with the holder's adapter position, and the entry that matches hides its cover, shows the marker and calls startPlayLogic. The number is correct at the moment of the tap, but it says nothing about which video was tapped.

That matters as soon as the list is replaced. setData only assigns the new list and leaves selectorPosition as it was. Take a list of A, B, C and D where the user taps C, so selectorPosition is 2. If page 1 comes back as X, A, B, C, D, position 2 now holds B. On the following refresh B loses its cover, gets the marker and starts playing, while C goes back to showing its cover.

What was written to preferences makes this more awkward. changeState stores the video path of the tapped entry under FIRSTVIDEO, so the stored value still says C while the screen says B. The stored path is the better identity, and the adapter already has it in hand at the tap. I keep it in a field, chosenVideo, and treat selectorPosition as the place of that video in the current list.

With that in place setData can repair the position. In the example, position 2 no longer holds C, so the search runs from the start and finds C at 3. selectorPosition becomes 3, and the next refresh marks and plays C. If the new list comes back in the same order, position 2 still holds C and nothing moves.

I check the current position before searching because two entries may carry the same path. With A, C, B, C and the last one chosen, a plain search from 0 would move the choice to position 1 on every reload, even when the list is unchanged. Checking position 3 first keeps the copy the user tapped. Only when that place no longer matches does the first match win, and then there is no better information to go on.

The video may also be missing from the replacement. If the user picks something that arrived on a later page and then reloads page 1, the search returns the no-entry value, and no entry is marked. I do not clear chosenVideo in that case. When onLoadMore appends the page that contains it, a search from the old item count finds it again, and the inserted items bind with the right state. If the user taps something else in the meantime, that tap overwrites the path and the earlier choice is forgotten.

onLoadMore runs this search only while selectorPosition holds the no-entry value. Appending never shifts existing entries, so a choice that already has a place needs no attention. Before the first tap chosenVideo is null, and the comparison is false for every entry, so nothing gets chosen by accident.

The other weakness is the reach of a tap. changeState ends in notifyDataSetChanged, and every full bind sets the player up again and loads the cover again. With ten entries, moving the choice from position 5 to position 2 changes the appearance of two of them, yet it invalidates all ten. The two positions are known exactly at that point, so I notify those two and no others.

A plain notifyItemChanged for each would already narrow it, but it would still reload both cover images and could cross-fade the items, depending on the animator. The file already has a three-argument onBindViewHolder, and updateItemProgress already sends a payload through it. Today that overload does nothing for any payload beyond an unused cast. I give it one payload it acts on, for a change of choice, and every other payload keeps leaving the view alone, which is what updateItemProgress relies on.

The work behind that payload has to match what a full bind does for the same state, otherwise the two paths drift apart. So I move the player set-up and the cover and marker switch into bindSelection, and both overloads call it. The full bind loads the cover image before the player set-up instead of after it. They work on different views, so I expect that order to make no difference.

I keep setUp inside bindSelection even though the URL of a re-chosen entry has not changed. Today an entry that loses the choice has its player set up afresh as part of the full refresh, and that is probably what resets it behind the returning cover. Merely showing the cover could leave a player running underneath. Calling some stop or release method on the player would be more direct, but I would have to check what EmptyControlVideo offers, and setUp is the call the adapter already depends on.

In changeState the previous position has to be read before it is overwritten. If it is the no-entry value, as on the first tap, only the new entry is notified. If it equals the new position, as with a second quick tap on a cover that has not been redrawn yet, one notification is enough. The preference is still written before any notification, with the same key and the same value as before. A previously chosen entry that has scrolled off needs no special handling, because RecyclerView gives it a full bind when it returns from the pool, and that bind reads the current selectorPosition.

One small difference remains for an entry whose video path is null. Such an entry can be tapped and is marked as now, but after a replacement there is nothing to recognise it by, so the choice lapses instead of staying at the same number. An entry without a video can hardly play anyway, so I accept that. Public method names and signatures stay as they are, and setData still leaves the refresh to its caller.

A test should pin the reload first: choose C in A, B, C, D, replace with X, A, B, C, D, and expect only position 3 to be marked. It should then replace with a list lacking C, expect no marked entry, append a page containing C and expect it marked there. A duplicate-path list should keep the tapped copy across an identical reload. With an adapter data observer, a move from 5 to 2 should report item changes for exactly those two positions and no full refresh, and updateItemProgress should still leave its holder untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of video entries, each a cover image laid over a player. selectorPosition
- * holds the one chosen entry. Tapping a cover records it, saves that entry's video path in
- * preferences under FIRSTVIDEO and refreshes every item. The chosen entry then hides its cover,
- * shows the marker view and starts playback, while the others show their covers. Page 1 replaces
- * the list, and later pages are appended through onLoadMore.
+ * Shows a paged list of video entries, each a cover image laid over a player. chosenVideo holds the
+ * video path of the one chosen entry and selectorPosition its place in the current list. Tapping a
+ * cover records both, saves the path in preferences under FIRSTVIDEO and refreshes only the entry
+ * that loses the choice and the one that gains it. The chosen entry then hides its cover, shows the
+ * marker view and starts playback, while the others show their covers. Page 1 replaces the list,
+ * and later pages are appended through onLoadMore; the choice stays with its video either way.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Means that no entry is chosen, since no adapter position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for an entry that gains or loses the choice while its content stays the same.
+     */
+    private static final String PAYLOAD_SELECTION = "selectionChanged";
+
     private Context context;
     /**
-     * -1 means no entry is chosen, since no adapter position equals it.
-     */
-    private int selectorPosition = -1;
+     * Place of chosenVideo in the list, or NO_SELECTION while the list does not hold it.
+     */
+    private int selectorPosition = NO_SELECTION;
+    /**
+     * Video path of the entry tapped last, null before the first tap. It outlives a list without it.
+     */
+    private String chosenVideo;
     private List<AvBean.DataBean> mData;
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -41,7 +55,8 @@
 
     /**
      * Null or empty pages are only logged. Otherwise the insert starts at the old count: 10 items
-     * plus 5 new ones reports 5 insertions starting at position 10.
+     * plus 5 new ones reports 5 insertions starting at position 10. A chosen video that the list
+     * was missing is chosen again when the new page contains it.
      */
     public void onLoadMore(List<AvBean.DataBean> data) {
         if (data == null || data.isEmpty()) {
@@ -49,12 +64,16 @@
         } else {
             int startIndex = getItemCount();
             mData.addAll(data);
+            if (selectorPosition == NO_SELECTION) {
+                selectorPosition = findChosenVideo(startIndex);
+            }
             notifyItemRangeInserted(startIndex, data.size());
         }
     }
 
     /**
      * A page number of 1 swaps in the new list with a full refresh; any other number appends.
+     * The choice follows its video in both cases.
      */
     public void setDataAndNotifyDataSetChangedByPageNum(List<AvBean.DataBean> mData, int mPageNo) {
         if (mPageNo == 1) {
@@ -70,10 +89,33 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view afterwards.
+     * Replaces the list without notifying, so the caller must refresh the view afterwards. The
+     * choice moves to wherever its video now stands, or rests while the new list lacks it.
      */
     public void setData(List<AvBean.DataBean> mData) {
         this.mData = mData;
+        // The old place is tried first, so that of two entries with the same video the tapped one
+        // stays chosen.
+        if (!holdsChosenVideo(selectorPosition)) {
+            selectorPosition = findChosenVideo(0);
+        }
+    }
+
+    private boolean holdsChosenVideo(int position) {
+        return chosenVideo != null && position >= 0 && position < getItemCount()
+                && chosenVideo.equals(getItem(position).getAdv_video());
+    }
+
+    /**
+     * Returns the first position from startIndex on that holds the chosen video, or NO_SELECTION.
+     */
+    private int findChosenVideo(int startIndex) {
+        for (int i = startIndex; i < getItemCount(); i++) {
+            if (holdsChosenVideo(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     interface OnRecyclerViewListener {
@@ -94,7 +136,7 @@
 
     /**
      * The non-empty payload routes the bind to the three-argument overload, which skips the full
-     * rebind and leaves the item as it is.
+     * rebind and, as this is not PAYLOAD_SELECTION, leaves the item as it is.
      */
     public void updateItemProgress(int position) {
         notifyItemChanged(position, "itemChanged");
@@ -107,39 +149,45 @@
         final int adapterPosition = holder.getAdapterPosition();
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         viewHolder.position = adapterPosition;
-        String videoUrl = MyConstants.VieDioHOST + getItem(adapterPosition).getAdv_video();
         String imgUrl = MyConstants.VieDioHOST + getItem(adapterPosition).getAdv_img();
-        // The player is set up with the item's video URL on every bind, before deciding whether
+        GlideUtils.getUrlintoImagView(imgUrl, viewHolder.mImageVideo);
+        bindSelection(viewHolder, adapterPosition);
+        viewHolder.mImageVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeState(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a normal full bind. A change of choice touches only the
+        // player, cover and marker; any other payload leaves the view unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VideoViewHolder) holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Brings player, cover and marker in line with the choice, without loading the cover image.
+     */
+    private void bindSelection(VideoViewHolder viewHolder, int position) {
+        String videoUrl = MyConstants.VieDioHOST + getItem(position).getAdv_video();
+        // The player is set up with the item's video URL every time, before deciding whether
         // this item plays.
         viewHolder.mStanderVideo.setUp(videoUrl, true, null, "");
-        GlideUtils.getUrlintoImagView(imgUrl, viewHolder.mImageVideo);
         // Only the chosen entry hides its cover and shows the marker, and startPlayLogic runs on
         // each rebind of it.
-        if (selectorPosition == adapterPosition) {
+        if (selectorPosition == position) {
             viewHolder.mImageVideo.setVisibility(View.GONE);
             viewHolder.mTvTitle.setVisibility(View.VISIBLE);
             viewHolder.mStanderVideo.startPlayLogic();
         } else {
             viewHolder.mImageVideo.setVisibility(View.VISIBLE);
             viewHolder.mTvTitle.setVisibility(View.GONE);
-
-        }
-        viewHolder.mImageVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(adapterPosition);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a normal full bind; any payload leaves the view unchanged.
-        if (payloads.isEmpty())
-            onBindViewHolder(holder, position);
-        else {
-            VideoViewHolder viewholder = (VideoViewHolder) holder;
-
         }
     }
 
@@ -176,11 +224,16 @@
     }
 
     private void changeState(int position) {
+        int previousPosition = selectorPosition;
         selectorPosition = position;
-        // The chosen entry's video path is stored before the refresh, which rebinds every item and
-        // starts the chosen one.
-        PreferencesUtils.putString(context, MyConstants.FIRSTVIDEO, mData.get(position).getAdv_video());
-        notifyDataSetChanged();
+        chosenVideo = mData.get(position).getAdv_video();
+        // The chosen entry's video path is stored before the refresh, which covers the previous
+        // entry again and starts the chosen one.
+        PreferencesUtils.putString(context, MyConstants.FIRSTVIDEO, chosenVideo);
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 }
